Arithmetic in compiled code stops at addition. `is` and `<` evaluate their expressions through one helper that understands only `+`. Any other operator, such as `X is N * 2`, `N - 1 < M` or `T mod 3`, fails with a cast error instead of giving a value.

Both builtins should also handle subtraction, multiplication, division, integer division and modulo, nested freely. Integer arithmetic should stay integral wherever the result is whole. Mixing in a float should give a float, as addition already does.

Expressions that work today must give exactly the same results.

The evaluator behind `is_eval_2` and `op_cmp_lt_2` is the private `eval`. It dereferences the term and checks one thing: whether it is a `DLP.Struct` whose functor is `+` with arity 2. If so, it evaluates both sides and adds them. Two `Integer`s are added as ints and anything else as doubles. Every other term falls through to `(Number) term`. So a struct like `*(2,3)` or `-(N,1)` reaches that cast and throws a `ClassCastException`, because a struct is not a number. Both builtins share `eval`, so comparisons and `is` are limited in the same way.

I want the usual arithmetic operators: `+`, `-`, `*`, `/`, `//` and `mod`, each of arity 2. I also want to keep the type rule the existing `+` branch already follows. The result is an `Integer` when both operands are, and a double otherwise. The one subtlety is `/`. Giving an int for `7/2` would silently truncate to 3, and always giving a double would turn `6/2` into 3.0. I take the middle road: `/` on two integers gives an `Integer` only when the division is exact, and a double otherwise. `//` is explicit truncating integer division. `mod` uses `Math.floorMod`, so the sign follows the divisor, which is what a Prolog programmer expects of `mod`. `//` and `mod` make no sense on floats, so there I throw an `ArithmeticException` naming the operator rather than inventing a meaning.

The code suggests another shape: add one more `if` branch in `eval` for each operator, copying the `+` branch. That repeats the "are both `Integer`?" test six times, and each copy has the same trap. A conditional expression that mixes an int arm and a double arm promotes the int to double. The existing code avoids that with separate `return`s, and copies might not. I prefer one check in `eval`: arity 2 and a functor name in a fixed set of arithmetic operators. Then one helper, `apply`, does the work, with one switch over ints and one over doubles. The set check comes before the operands are evaluated. A struct with an unknown functor therefore still goes straight to the `(Number) term` cast and throws the same `ClassCastException` as now, and nothing new is evaluated on that path.

In `apply` the integer branch is guarded so that a `/` that does not divide evenly drops to the double path. The `default` arm of the int switch then covers both `/` (only when exact) and `//`, since both are `x / y` on ints at that point. The double switch ends in `default: return x / y`. The operator set already limits what can arrive there, and `//` and `mod` have been rejected just before it. Because each `case` returns its own boxed value, no int result is ever promoted by a shared expression.

Take some examples. For `is` with register 1 holding `+(1, 2.5)`, the old code gives 3.5 and so does the new code, through the double path. `+(2, 3)` gives the `Integer` 5 both times, because ints still add as ints, and overflow wraps as before. `*(2, 3)` throws a `ClassCastException` today and gives `Integer` 6 with the change. `/(7, 2)` gives 3.5, while `/(6, 2)` gives `Integer` 3. `mod(-7, 2)` gives 1, and `//(-7, 2)` gives -3 (Java truncation). `mod(7.0, 2)` throws `ArithmeticException` with the text "mod needs integer operands".

Division by zero needs thought. Integer `/` by zero throws from the `%` in the guard, and `//` and `mod` by zero throw from Java's int division and `floorMod`. Each is an `ArithmeticException`, which is better than a silent wrong answer. Float division by zero follows Java and gives an infinity or NaN. I leave that alone, because the comparison in `op_cmp_lt_2` already works on `doubleValue()` and copes with both.

Beyond `eval` itself, little else has to change. The set needs `java.util.Set`, so the import list grows by one. The set lives beside `DIRECTIVE` as a private constant. The comment above case 2 should say which operators an expression may use, and case 1 gets a one-line comment saying both sides go through the same evaluation. No public descriptor, name or arity changes. The compiled callers that use `op_cmp_lt_2` and `is_eval_2` keep calling exactly as they do. Whatever they pass today that is a number or a sum still gets the same value.

A test should pin the type rule as well as the numbers: that `+(2,3)` is an `Integer` and `+(2,3.0)` a `Double`, and the `/` split between `6/2` and `7/2`. It should also cover nested mixes such as `-(*(2,3), /(1,2))`, which gives 5.5. It should check the floor behaviour of `mod` with a negative left operand. It should check that `//` on a float and any integer division by zero throw `ArithmeticException`. Finally, a struct with an unknown functor such as `foo(1,2)` should still fail with a `ClassCastException`, as it does today.

@@ -1,4 +1,5 @@
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,8 @@
 
    private static final Pattern DIRECTIVE = Pattern.compile("~[wn]");
 
+   private static final Set<String> ARITHMETIC = Set.of("+", "-", "*", "/", "//", "mod");
+
    private final int builtin;
 
    private dlplib(int builtin)
@@ -30,10 +33,11 @@
       case 0:
          ((Object[]) ldlp.arg(1))[(Integer) ldlp.arg(2) + (Integer) ldlp.arg(3)] = ldlp.resolve(ldlp.X[4]);
          break;
+      // Left < Right: both sides are evaluated as for is.
       case 1:
          ldlp.success = eval(ldlp.X[1]).doubleValue() < eval(ldlp.X[2]).doubleValue();
          break;
-      // Result is Expression: the expression comes first, in register 1.
+      // Result is Expression: the expression comes first, in register 1, and may nest +, -, *, /, // and mod.
       case 2:
          ldlp.success = ldlp.unify(eval(ldlp.X[1]), ldlp.X[2]);
          break;
@@ -54,20 +58,58 @@
       return ldlp.success;
    }
 
+   /**
+    * The value of an arithmetic expression: a number, or +, -, *, /, // or mod of two expressions.
+    * It stays an Integer while the operands are, except for a / that does not divide evenly.
+    */
    private static Number eval(Object term)
    {
       term = DLP.deref(term);
-      if (term instanceof DLP.Struct s && s.functor.name.equals("+") && s.functor.arity == 2)
+      if (term instanceof DLP.Struct s && s.functor.arity == 2 && ARITHMETIC.contains(s.functor.name))
       {
-         Number a = eval(s.args[0]);
-         Number b = eval(s.args[1]);
-         if (a instanceof Integer && b instanceof Integer)
-         {
-            return a.intValue() + b.intValue();
-         }
-         return a.doubleValue() + b.doubleValue();
+         return apply(s.functor.name, eval(s.args[0]), eval(s.args[1]));
       }
       return (Number) term;
+   }
+
+   /** Op on two evaluated operands: in ints while both are Integers, else in doubles. */
+   private static Number apply(String op, Number a, Number b)
+   {
+      if (a instanceof Integer && b instanceof Integer && !(op.equals("/") && a.intValue() % b.intValue() != 0))
+      {
+         int x = a.intValue();
+         int y = b.intValue();
+         switch (op)
+         {
+         case "+":
+            return x + y;
+         case "-":
+            return x - y;
+         case "*":
+            return x * y;
+         case "mod":
+            return Math.floorMod(x, y);
+         default:
+            return x / y;
+         }
+      }
+      if (op.equals("//") || op.equals("mod"))
+      {
+         throw new ArithmeticException(op + " needs integer operands");
+      }
+      double x = a.doubleValue();
+      double y = b.doubleValue();
+      switch (op)
+      {
+      case "+":
+         return x + y;
+      case "-":
+         return x - y;
+      case "*":
+         return x * y;
+      default:
+         return x / y;
+      }
    }
 
    /** A term as ~w writes it: an atom by its name, anything else as Java prints it. */
